The holiday service tests check the wake lock only on the happy path, where the download and the store finish before the service is destroyed. Two cases that matter on a device are not covered. One is the service being destroyed while its work is still pending. The other is a refresh that is refused because holidays are off. In both cases the CPU must not stay awake. The tests should pin down that the lock is released when the service is torn down early, and that a refresh that never starts takes no lock at all.

Today `refreshServiceStoresTheCalendarsHolidays` is the only test that looks at the wake lock. It starts a forced refresh and reads the lock from `ShadowPowerManager.getLatestWakeLock()`. It builds the service from the captured intent and idles every non-main looper for an hour of virtual time. It checks the stored rows and the broadcast, destroys the service, and only then asserts that the lock is no longer held. This shows that the lock is released once all the work has finished. It does not separate "released because the work finished" from "released because the service was destroyed".

The header comment promises more than that. It says the lock taken before the start is released when the service is destroyed. On a device the system can destroy the service before the download returns, for example when the process is trimmed or the service is stopped from outside. If release only happens on the completion path, the CPU stays awake. A test that destroys the service without running any looper checks the promise in the header directly.

The other gap is in `refreshStartsOnlyWhenOnAndDueOrForced`. It asserts that nothing is started when the refresh is not due, and that nothing is started when holidays are off even with force set. It never checks the lock in those branches. The lock is taken in `startRefreshService` before `startService`, which the first test relies on by asserting `lock.isHeld()` right after the call. So a refused start that still acquired the lock would leak it, and nothing would ever release it, because no service runs to do so.

I cover this in two places. First, right after the first call in `refreshStartsOnlyWhenOnAndDueOrForced`, which is neither forced nor due, I assert that no lock is held. Second, I add a separate test for the off-and-forced case. I cannot check the lock at the end of the existing test. Its middle step really does start the service, and that start holds a lock that no service releases there. An assertion after the final off-and-forced call would therefore fail for a reason that has nothing to do with the branch under test. `setUp` calls `HolidayService.releaseCpuLock()` and Robolectric resets its shadows between tests, so a fresh test begins with no held lock. That makes the separate test clean.

The "no lock" check needs to accept two states. `ShadowPowerManager.getLatestWakeLock()` returns null when no lock was ever created in the test. If one was created and then released, it returns a lock that is not held. Either is fine for a refused start. I put this check in a small helper, `assertNoCpuLockHeld`, so the two places read alike. It checks `lock == null || !lock.isHeld()`.

Concretely, take holidays off for "usa" and call `startRefreshService("KEY", true)`. The current code asserts only that `getNextStartedService()` is null. The new test also asserts that the latest wake lock is null or not held. Now take a forced refresh with holidays on, build the service, and destroy it immediately. The current tests never reach this state. The new test expects `lock.isHeld()` to be true before the service is built and false right after `service.destroy()`, with no looper run in between.

In the early-destroy test I also assert that the started intent carries "KEY" under `HolidaySettings.GOOGLE_API_KEY_EXTRA` when the refresh is forced. The existing case checks the extra only on the due, unforced path. Forced starts are what the refresh button probably uses, so the key should be pinned there too. The test starts the calendar server through `AppHost.startCalendar()` and stops it in a `finally` block, as the first test does. Whatever the service hands to its worker at create time then has an endpoint. If anything is still in flight when the test ends, stopping the server shuts it down.

The looper loop in the first test is useful on its own terms: run everything except the main looper for a stretch of virtual time. I move it into a helper, `idleBackgroundLoopers(Duration)`, with the comment that explains it. The first test then reads as a sequence of steps, and any later test that needs the service's threads to finish can reuse it. Behaviour stays the same: the same loopers are idled for `Duration.ofHours(1)`, and the main looper is still skipped.

I considered one more step in the early-destroy test: idling the background loopers after the destroy, to prove that a late completion does not take the lock again. The service probably quits its worker looper in `onDestroy`. Idling a looper that has been quit may throw under Robolectric's paused looper mode, which would make the test depend on shadow internals rather than on the service. I leave that out. The assertion immediately after `destroy()` is the property the header claims.

The header comment has to match the new cases. I extend it to say that the lock is released even when the service is destroyed before its work finishes, and that a refresh that does not start takes no lock. No existing assertion is dropped or weakened. The first test keeps its checks of the stop, the rows, the broadcast action and the lock. The second test keeps its three start checks and gains one lock check.

The new tests may fail against the current service if release happens only on completion, or if the lock is acquired before the on/off check. That is the point of them. They describe what the header already promises, and they do not change any production name or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs HolidayUtil.startRefreshService and HolidayService under Robolectric. It checks when the
  * service starts, that the service stores the downloaded holidays and announces them by broadcast,
- * and that the wake lock taken before the start is released when the service is destroyed. setUp
+ * and that the wake lock taken before the start is released when the service is destroyed, even
+ * when it is destroyed before its work finishes. A refresh that does not start takes no lock. setUp
  * turns public holidays on for usa before each test.
  */
 package com.evdafen.libaray.holiday;
@@ -45,6 +46,22 @@
         HolidayService.releaseCpuLock();
     }
 
+    // Runs every looper except the main one for the given span of virtual time, so the work the
+    // service hands to its own threads can finish.
+    private static void idleBackgroundLoopers(Duration span) {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                shadowOf(looper).idleFor(span);
+            }
+        }
+    }
+
+    // Either no lock was ever created, or the latest one has been released.
+    private static void assertNoCpuLockHeld() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
     @Test
     public void refreshServiceStoresTheCalendarsHolidays() throws Exception {
         HttpServer server = AppHost.startCalendar();
@@ -60,11 +77,7 @@
             // one for an hour of virtual time so the download and the store finish.
             ServiceController<HolidayService> service =
                     Robolectric.buildService(HolidayService.class, start).create().startCommand(0, 1);
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper()) {
-                    shadowOf(looper).idleFor(Duration.ofHours(1));
-                }
-            }
+            idleBackgroundLoopers(Duration.ofHours(1));
 
             // The service stops itself, usa rows exist, and the first broadcast's action is the
             // package name followed by REFRESH_HOLIDAY_INTENT.
@@ -87,6 +100,8 @@
         HolidayUtil util = new HolidayUtil(app);
         util.startRefreshService("KEY", false);
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing was started, so nothing may keep the CPU awake.
+        assertNoCpuLockHeld();
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("lb_holiday_refresh_count_key", HolidaySettings.getDateStr(-30) + ":2:usa").commit();
@@ -98,4 +113,32 @@
         util.startRefreshService("KEY", true);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void forcedRefreshWhileOffTakesNoLock() {
+        HolidaySettings.initHolidaySetting(app, false, "usa");
+        new HolidayUtil(app).startRefreshService("KEY", true);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNoCpuLockHeld();
+    }
+
+    @Test
+    public void destroyingTheServiceEarlyReleasesTheLock() throws Exception {
+        HttpServer server = AppHost.startCalendar();
+        try {
+            new HolidayUtil(app).startRefreshService("KEY", true);
+            Intent start = shadowOf(app).getNextStartedService();
+            assertEquals("KEY", start.getStringExtra(HolidaySettings.GOOGLE_API_KEY_EXTRA));
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            assertTrue(lock.isHeld());
+
+            // No background looper is run, so the service is destroyed while its work is pending.
+            ServiceController<HolidayService> service =
+                    Robolectric.buildService(HolidayService.class, start).create().startCommand(0, 1);
+            service.destroy();
+            assertFalse(lock.isHeld());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
